The photo grid always hides the file name under each thumbnail. In a large grid of similar-looking shots, users cannot tell which file a tile is before they open it. Screens that use this adapter should be able to switch the names on and off at runtime. The default must stay bare photos, so existing screens look exactly as they do now.

Today getView binds each row in two steps. It loads the PhotoItem's file into holder.icon through Glide. Before that, it calls holder.name.setVisibility(View.GONE) unconditionally. The comment above that call explains why: the imagesort_item layout is shared with album rows, which do show a name. Here the name field is simply suppressed. The adapter already has the TextView in its ViewHolder and the File in hand, so nothing but a switch stands between the grid and a labelled grid.

I want a boolean held by the adapter, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind right away. This follows how setList and setAllFiles already refresh the grid. The setter returns early when the value does not change, to avoid a needless rebind. I considered reading the flag through the constructor. That would fix it for the adapter's lifetime, though, and a toolbar toggle would then need a new adapter and a reset scroll position. A plain setter keeps the existing single constructor untouched, so every current caller compiles and behaves the same.

In getView the unconditional GONE becomes a branch. With names on, the row sets the text to the file's name and makes the label VISIBLE. With names off, it hides the label as before. Both branches must set visibility on every bind. Rows are recycled through convertView, so a row bound while names were on would otherwise keep a stale name and stay visible after the switch is turned off. The text is only set in the visible branch, since a hidden label's content does not matter. I use File.getName(), so only the last path segment shows, not the full storage path. That is what fits under a thumbnail. PhotoItem probably always carries a non-null file here, because Glide is already handed the same object. I need to check this against PhotoItem before relying on it. The comment above the label logic has to be reworded: "hidden on every bind" is no longer true.

As an example, take a PhotoItem whose file is /sdcard/DCIM/IMG_0001.jpg. Under the present lines its row shows only the thumbnail, with image_name1 GONE. Under the new lines with the default left alone, the result is identical. After setShowNames(true), the same row shows the thumbnail and a visible label reading IMG_0001.jpg. After setShowNames(false), the recycled row goes back to GONE on the next bind.

A test should pin down three things. First, isShowNames() is false on a fresh adapter. Second, getView with names on returns a view whose image_name1 is VISIBLE with the file name as text. Third, rebinding the same convertView after switching names off leaves the label GONE. Nothing about getCount, getItem, getList or the allFiles/files lists changes.

@@ -45,6 +45,25 @@
         return allFiles;
     }
 
+    /**
+     * When true, each row shows its photo's file name under the thumbnail. Off by default so the
+     * grid shows bare photos.
+     */
+    private boolean showNames = false;
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allFiles.size();
@@ -75,9 +94,14 @@
 
         PhotoItem item = allFiles.get(position);
         File fileCurrent = item.getFile();
-        // The label is hidden on every bind because this layout also carries the name field that
-        // album rows show.
-        holder.name.setVisibility(View.GONE);
+        // The label's visibility is set on every bind because this layout also carries the name
+        // field that album rows show, and a recycled row must not keep a stale name.
+        if (showNames) {
+            holder.name.setText(fileCurrent.getName());
+            holder.name.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setVisibility(View.GONE);
+        }
         // Glide cancels any load still pending for a recycled ImageView before it starts this one.
         Glide.with(mContext).load(fileCurrent).into(holder.icon);
 
